When the backend answers a video URL request with one of the known error codes and also sends a data object that holds no URL, the user gets no explanation. The view is handed that object as if a stream had arrived, and neither the reminder dialog nor the operate result appears. An answer without a URL should always be treated as having none: the view gets null for the video, as it already does when data is missing, followed by the reminder or result for that code. Answers that carry a URL, and the retry rules, must stay as they are.

The flow in requestVideoUrl makes the same judgement twice, in two different ways. The flatMap step decides whether an answer is final or worth another try, and the subscriber decides what the view is told. Both depend on whether a stream URL came back, but only the first one actually looks at the URL. The second one looks at whether the data object is null and takes a non-null object as proof of success.

Those two tests agree for most answers. An answer with an unfamiliar code and no URL becomes an IllegalStateException before it reaches the subscriber, so it never gets judged there. The gap is the branch for known codes: isKnownErrorCode is asked first, and when it says yes the answer passes through untouched, with no look at the data at all. So a data object with an empty URL can reach the subscriber, provided a known code travels with it.

Take errorCode "XNB-6018" with a VideoUrlModel whose getUrl() is empty, arriving as the first answer. Under the present lines the flatMap step returns it through Observable.just, the subscriber sees data that is not null, and the view gets showVideoUrl(data, 1, "XNB-6018", errorMsg). That is the whole reaction. The call to showOperateError sits in the branch for null data, so the reminder never opens and the backend's message is at best an argument that the view may or may not use.

Under the new lines the same answer is still final and still passes through after one try. The view then gets showVideoUrl(null, 1, "XNB-6018", errorMsg) and right after it showOperateError("提醒", "关闭提醒", errorMsg). With "XNB-6019" in place of "XNB-6018", the second call is showOperateResult("XNB-6019", errorMsg). This is exactly what already happens today when the data object is missing altogether, which is the behaviour I want both shapes of answer to share.

For contrast, "XNB-6018" together with a real URL gives showVideoUrl(data, 1, "XNB-6018", errorMsg) and nothing more, both before and after. I considered showing the reminder there too, since a known code is present, but the current lines deliberately forward the code and message next to a playable stream without a dialog. Opening one over a video that can play would be a new decision about the screen, and the problem at hand does not call for it.

The smallest repair would be to swap the null test in the subscriber for a test on the URL. It would work, but it would leave the rule written out in two anonymous classes, and that duplication is what lets them differ in the first place. I prefer one small question, hasVideoUrl, that both steps ask. isFinalAnswer builds on it for the retry side, so the definition of a usable URL lives in a single method.

Another option is to make the flatMap step stricter, so that a known code with an object lacking a URL raises an error like any other empty answer. That is wrong for these codes. They are passed through precisely so that retrying stops, and an error would send them into RetryWithDelay. The user would wait through repeated calls and finish in the failure callback, with the specific code and message lost.

I could also clear the data inside the stream, handing the subscriber a response whose data is already null. That would mean changing the response object or constructing a new one, and nothing in these lines shows that the response type supports either. Deciding at the point of delivery needs only the getters that are already in use here.

Delivery itself moves out of the nested consumer into showVideoResponse. The present subscriber is several levels deep and checks getView() separately in each branch. With one method I can fetch the view once, return early if it is null, and then read as two cases: a URL, or no URL. Holding the view in a local also means the follow-up dialog goes to the same view that just received showVideoUrl, even if that call were to detach it.

In the case without a URL I drop the second isKnownErrorCode test. By then it can only be true: isFinalAnswer lets an answer through on a known code or on a URL, and an answer without a URL must have come by way of the code. Only the split between ERROR_CODE_REMIND and the other codes remains. The comment in the method states that reasoning, because someone who later widens isFinalAnswer has to revisit this branch as well.

The retry side should come out the same for every input. A null response gives false and so an error, as now. A known code gives true without consulting the data, as now. Anything else depends on whether data and its URL are present, which is the negation of the present condition. The exception type stays IllegalStateException, the RetryWithDelay(4, 100) that follows is untouched, and retryCount still goes up before the decision, so the number handed to the view keeps its meaning.

For callers, the signature of requestVideoUrl does not change. OperateVideoAcitivty calls it with its own timestamp, camera id, dot time and video info, and is itself the OperateVideoView that receives the results, so its call needs no adjustment. What it will notice is null where it used to get an object without a URL, plus the dialog or result that follows. It probably handles null already, since that is what it gets whenever data is missing.

One thing deserves a check on that side. A VideoUrlModel without a URL may still carry other fields, for example something that identifies the play session, and the view would no longer see them in this case. I accept that, because null is the signal these lines already use for no video, and an object that cannot be played invites the view to start a player on an empty address. If a field of that kind does matter, it is better passed on explicitly.

A test should feed answers through a fake view and pin the calls in order. The important rows are each of the three known codes with a null data object, with an object whose URL is empty, and with one that has a URL: the first two must give identical calls, and the third only showVideoUrl with the data. Two more rows protect the retry rule, namely an unknown code with an empty URL, which must not reach delivery, and an unknown code with a URL, which must. I also mend the class comment and the comment on the codes, so that both describe a missing URL as the trigger for the dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives a camera video screen: requestVideoUrl asks the backend for a stream URL for one camera
- * and time range, retries until a usable answer or a known error code arrives, and hands the
- * result to the view. checkRecordTime then reuses the time range that requestVideoUrl stored to
+ * and time range, retries until a URL or a known error code arrives, and hands the result to the
+ * view; a known error code without a URL also brings up its reminder or result there.
+ * checkRecordTime then reuses the time range that requestVideoUrl stored to
  * ask whether a recording exists, and enables or disables the view's operate control.
  * stopVideoPlay sends a stop request without reacting to its result. The two tracked subscriptions
  * are each replaced on a new call and disposed in detachView, so late responses cannot reach a
@@ -37,8 +38,8 @@
 public class OperateVideoController extends BaseController<OperateVideoView> {
 
     /**
-     * The three error codes that isKnownErrorCode accepts; only this one gets the reminder dialog,
-     * while the other two go to showOperateResult.
+     * The three error codes that isKnownErrorCode accepts. When the answer holds no URL, only this
+     * one gets the reminder dialog, while the other two go to showOperateResult.
      */
     private static final String ERROR_CODE_REMIND = "XNB-6018";
     private final String ERROR_CODE_RETRY = "XNB-6019";
@@ -72,6 +73,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 是否返回了视频地址
+     * A data object alone is not enough, because the backend can send one without a URL.
+     *
+     * @param data
+     * @return
+     */
+    private boolean hasVideoUrl(VideoUrlModel data) {
+        return null != data && !TextUtils.isEmpty(data.getUrl());
+    }
+
+    /**
+     * 是否是最终结果，不需要再重试
+     * Known error codes are final even without a URL; any other answer needs one.
+     *
+     * @param response
+     * @return
+     */
+    private boolean isFinalAnswer(BaseResponse<VideoUrlModel> response) {
+        if (null == response) {
+            return false;
+        }
+        return isKnownErrorCode(response.getErrorCode()) || hasVideoUrl(response.getData());
     }
 
     /**
@@ -119,22 +145,12 @@
                                 videoInfo.getNvrModelCode(), videoInfo.getNvrFactoryName());
                         //不仅要接口成功，url也要返回
                         retryCount++;
-                        // A null response or a response with no URL turns into an error, which
-                        // makes retryWhen resubscribe and call the backend again.
-                        if (null == videoUrlModelBaseResponse) {
+                        // An answer that is not final turns into an error, which makes retryWhen
+                        // resubscribe and call the backend again.
+                        if (!isFinalAnswer(videoUrlModelBaseResponse)) {
                             return Observable.error(new IllegalStateException());
-                        } else {
-                            // Known error codes are passed through even without data, so they stop
-                            // retrying and reach the subscriber as a final answer.
-                            if (isKnownErrorCode(videoUrlModelBaseResponse.getErrorCode())) {
-                                return Observable.just(videoUrlModelBaseResponse);
-                            } else if (null == videoUrlModelBaseResponse.getData() ||
-                                    TextUtils.isEmpty(videoUrlModelBaseResponse.getData().getUrl())) {
-                                return Observable.error(new IllegalStateException());
-                            } else {
-                                return Observable.just(videoUrlModelBaseResponse);
-                            }
-                        }
+                        }
+                        return Observable.just(videoUrlModelBaseResponse);
                     }
                 })
                 .retryWhen(new RetryWithDelay(4, 100))
@@ -142,32 +158,7 @@
                     @Override
                     public void accept(BaseResponse<VideoUrlModel> response) throws Exception {
                         if (null != response) {
-                            String errorCode = response.getErrorCode();
-                            String errorMsg = response.getErrorMsg();
-                            VideoUrlModel data = response.getData();
-                            // Data present means a URL was returned; the error code and message
-                            // are still forwarded with it.
-                            if (null != data) {
-                                if (null != getView()) {
-                                    //显示视频信息
-                                    getView().showVideoUrl(data, retryCount, errorCode, errorMsg);
-                                }
-                            } else {
-                                if (null != getView()) {
-                                    //显示视频信息
-                                    getView().showVideoUrl(null, retryCount, errorCode, errorMsg);
-                                    // With no data only a known error code can reach here; for
-                                    // example XNB-6018 opens the reminder dialog, while XNB-6019
-                                    // or XNB-6020 go to showOperateResult.
-                                    if (isKnownErrorCode(errorCode)) {
-                                        if (ERROR_CODE_REMIND.equals(errorCode)) {
-                                            getView().showOperateError("提醒", "关闭提醒", errorMsg);
-                                        } else {
-                                            getView().showOperateResult(errorCode, errorMsg);
-                                        }
-                                    }
-                                }
-                            }
+                            showVideoResponse(response);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -179,6 +170,33 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 把最终结果交给页面显示
+     *
+     * @param response an answer that isFinalAnswer accepted
+     */
+    private void showVideoResponse(BaseResponse<VideoUrlModel> response) {
+        OperateVideoView view = getView();
+        if (null == view) {
+            return;
+        }
+        String errorCode = response.getErrorCode();
+        String errorMsg = response.getErrorMsg();
+        if (hasVideoUrl(response.getData())) {
+            // The error code and message are still forwarded with a URL, but open no dialog.
+            view.showVideoUrl(response.getData(), retryCount, errorCode, errorMsg);
+            return;
+        }
+        // Without a URL the answer is final only because of a known error code, so one of the two
+        // calls below always applies.
+        view.showVideoUrl(null, retryCount, errorCode, errorMsg);
+        if (ERROR_CODE_REMIND.equals(errorCode)) {
+            view.showOperateError("提醒", "关闭提醒", errorMsg);
+        } else {
+            view.showOperateResult(errorCode, errorMsg);
+        }
     }
 
     /**
